Rows and views in our lists get bound again and again, yet the view binding tests mostly check only the first binding of a view. A hidden score is never shown again, a weight and a height are set once, a custom field row that has gone inert is never given a phone number afterwards, and nothing checks that a selectable row forgets its earlier helper and listeners. A binding that leaves stale state on a reused view could pass unnoticed. Please extend the tests so that binding the same view again is covered for these cases, keeping every existing check.

The binding functions under test are the kind that run repeatedly on one view: data changes, or a list row is reused for another item, and the same function is called with new arguments. What matters then is that the latest call wins completely. Several of the present checks stop after the first call, or go in one direction only, so they say little about reuse. I want each of these tests to carry on where it stops and bind the same view again.

The score test has the clearest gap. It asserts that text is VISIBLE after a score with a maximum, that bar is GONE after a default score, and that text is GONE after null. A View is visible by default, so if text is fresh at the first call, which it probably is, the VISIBLE assertion also holds for a binding that never sets VISIBLE at all. Both views end the test hidden, which is exactly the state from which showing them proves something.

Take a faulty setScoreVisibility that only ever hides. Under the present lines, text reads VISIBLE, bar reads GONE and text reads GONE after null, so everything passes. Under the new lines, text is given a score with resultMax 10 again and must read VISIBLE, but that faulty binding leaves it GONE and the test fails. I do the same for bar with a resultMax of 5, because it is the view that was hidden by a score without a maximum and not by null, so both ways of being hidden are shown to be reversible.

The weight test sets 6 once and expects 6f. The params are created with a width and a height only, so their weight starts at 0, and replacing the weight cannot be told apart from adding to it. If I bind 2 next, a binding that replaces gives 2f while one that accumulates gives 8f. I then bind 0 and expect 0f. A count of nothing is an ordinary value for a bar of counts, and it is the one that a shortcut such as skipping zero would leave at the old weight.

The height test has the same shape. One call with 0.6f is checked against the display height times 0.6f, truncated. On a display 1000 pixels high that is 600. After a second call with 0.25f the layout height has to be 250, and after 1f it has to be 1000. A binding that writes the height only the first time would stay at 600 and pass today. I go down and then up so that neither direction is assumed, and both fractions are exact in binary, so the expected value brings in no rounding question of its own.

The custom field test ends with a plain text field, where the click starts nothing. That shows an action can be taken away from a row, but not that the same row can get one back afterwards. I bind it once more with a phone field and a separate value object holding "+200", click, and expect ACTION_DIAL with tel:+200. Using a new value object instead of changing the existing one matters: if the handler held on to the object from an earlier binding, the URI would carry the wrong contents, and the data assertion would catch it.

After reading that intent I also assert that nextIntent returns null. One click should start one intent, and a second one in the queue would mean that a handler from an earlier binding is still attached. The check costs one line and follows the way the test already shows that nothing was started.

For setSelectableViewHelper I add a separate test, since the one that ends with the plain view is about missing listeners and should stay about that. A row is bound twice, with listeners that write "old click", "old selection", "new click" and "new selection" into one list. The first helper is in selection mode and the second is not. If the old helper were still consulted, a tap would select the row instead of clicking. With correct replacement the list holds only "new click" and the row is not selected, and a long press then appends "new selection" and selects it.

I repeat this on another view with the modes swapped, where a tap must yield only "new selection" and leave the view selected. Together the two halves cover the helper, the click listener and the selection listener. Recording names in one shared list, and not in four counters, makes a failure readable, because the list says directly which stale listener ran. I start the second half on a new view because I do not want to decide here whether binding again should reset an existing selection.

That last point is a deliberate limit. I also leave out binding a selectable row again without a selection listener, since what should become of its long press is a question for the binding itself. Everything I do add follows from behaviour the tests already state for a first binding, so the bindings probably meet it as they are, though that has to be confirmed by running the tests. No existing assertion is changed, and no new import is needed.

@@ -63,6 +63,12 @@
         assertEquals(View.GONE, bar.visibility)
         setScoreVisibility(text, null)
         assertEquals(View.GONE, text.visibility)
+        // Both views are hidden now. A view is visible by default, so only showing them again proves
+        // that the binding sets VISIBLE itself.
+        setScoreVisibility(text, ContentEntryStatementScoreProgress().apply { resultMax = 10 })
+        assertEquals(View.VISIBLE, text.visibility)
+        setScoreVisibility(bar, ContentEntryStatementScoreProgress().apply { resultMax = 5 })
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -101,6 +107,11 @@
         // The count becomes the weight in the view's LinearLayout params.
         setLinearLayoutWeight(present, 6)
         assertEquals(6f, (present.layoutParams as LinearLayout.LayoutParams).weight)
+        // A later count replaces the weight and is not added to it, and a count of 0 clears it.
+        setLinearLayoutWeight(present, 2)
+        assertEquals(2f, (present.layoutParams as LinearLayout.LayoutParams).weight)
+        setLinearLayoutWeight(present, 0)
+        assertEquals(0f, (present.layoutParams as LinearLayout.LayoutParams).weight)
     }
 
     @Test
@@ -112,6 +123,11 @@
         // height.
         setPercentageHeight(player, 0.6f)
         assertEquals((activity.resources.displayMetrics.heightPixels * 0.6f).toInt(), player.layoutParams.height)
+        // Binding the view again follows the new fraction, whether it is smaller or larger.
+        setPercentageHeight(player, 0.25f)
+        assertEquals((activity.resources.displayMetrics.heightPixels * 0.25f).toInt(), player.layoutParams.height)
+        setPercentageHeight(player, 1f)
+        assertEquals(activity.resources.displayMetrics.heightPixels, player.layoutParams.height)
     }
 
     @Test
@@ -179,6 +195,17 @@
         // Plain text has no action, so the click starts nothing.
         setOnClickCustomFieldHandler(row, CustomField().apply { customFieldInputType = InputType.TYPE_CLASS_TEXT }, value)
         row.performClick()
+        assertNull(nextIntent())
+
+        // The same row then gets a phone field with its own value object, and dials that value.
+        val otherValue = CustomFieldValue().apply { customFieldValueValue = "+200" }
+        setOnClickCustomFieldHandler(row, CustomField().apply { customFieldInputType = InputType.TYPE_CLASS_PHONE }, otherValue)
+        row.performClick()
+        nextIntent()!!.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals(Uri.parse("tel:+200"), it.data)
+        }
+        // One click starts one intent, so no handler from an earlier binding is left.
         assertNull(nextIntent())
     }
 
@@ -240,4 +267,33 @@
         assertEquals(1, clicks)
         assertFalse(plain.isSelected)
     }
+
+    @Test
+    fun bindingARowAgainReplacesItsHelperAndListeners() {
+        val row = View(activity)
+        val calls = mutableListOf<String>()
+        // Only the first helper is in selection mode, so a tap shows which helper is asked as well
+        // as which listener is called.
+        setSelectableViewHelper(row, Helper(isInSelectionMode = true), { calls += "old click" },
+                selectionListener { calls += "old selection" })
+        setSelectableViewHelper(row, Helper(), { calls += "new click" },
+                selectionListener { calls += "new selection" })
+        row.performClick()
+        assertEquals(listOf("new click"), calls)
+        assertFalse(row.isSelected)
+        assertTrue(row.performLongClick())
+        assertEquals(listOf("new click", "new selection"), calls)
+        assertTrue(row.isSelected)
+
+        // The other way round, the second helper is in selection mode and a tap selects.
+        val other = View(activity)
+        calls.clear()
+        setSelectableViewHelper(other, Helper(), { calls += "old click" },
+                selectionListener { calls += "old selection" })
+        setSelectableViewHelper(other, Helper(isInSelectionMode = true), { calls += "new click" },
+                selectionListener { calls += "new selection" })
+        other.performClick()
+        assertEquals(listOf("new selection"), calls)
+        assertTrue(other.isSelected)
+    }
 }
